After the thesaurus node editor saves a node, nothing tells the page what the save actually did. The node's relations end up matching the submitted text, but which relations were deleted and which were inserted (each also touching the reciprocal on the child) is lost. The page cannot show a confirmation, and cannot say that nothing changed. The node should remember what its last save removed and inserted, in the same text form as the relations list. That record should hold exactly what was written, even if a later write in the same save fails.

Today `update` parses the submitted text into a `newKeys` vector of `ThsKey`s built from the given name. It then runs two loops. The first deletes every loaded key that `newKeys` lacks, through `conn.deleteThsKey`. The second inserts every new key that the loaded ones lack, through `conn.insertThsKey`. At the end it replaces `keys`, `keyNumber` and `name`. The method returns nothing, and both loops test membership inline without keeping the result. Once it finishes, the only thing a caller can read is `toString()`, which now describes the submitted state. The difference between before and after is computed and then thrown away.

That difference is the interesting part for the editor. In the program, `Thedit` calls `node.update(...)` and afterwards sends `node.toString()` back as the relations attribute. To tell the user "removed X, added Y", or "nothing to save", the page would have to keep the old text and redo the comparison on strings. That would get it wrong whenever the text differs only in whitespace around the numbers, which `update` trims away with `parts[0].trim()`. It would also be wrong on a rename, where every relation is rewritten.

So I want the node to record the keys each loop actually handed to the connection. I'll add two vectors next to `keys`, `removed` and `added`, both package-private like `keys`. The constructor sets them to empty vectors, so a freshly loaded node reports no changes instead of holding null. `update` resets both right after reading the key number, before anything else. It then appends each key right after its `deleteThsKey` or `insertThsKey` call returns.

Appending after each call, instead of assigning whole vectors at the end, is deliberate. If the third insertion throws `SQLException`, the first two are already in the database, since each call writes on its own. The record then says exactly that, which is what a page reporting a partial failure needs. The reset comes before the parsing. A malformed entry, for instance `Integer.parseInt` failing on a non-number or a missing second comma, then leaves both records empty, and that is true because nothing was written.

For reading the records I considered exposing the vectors directly. But the pages work with the `rel,domain,child` text that the class comment defines and that `toString` produces. So I'll move the formatting loop out of `toString` into a private static `format(Vector)`. Then `toString` becomes `return format(keys);` with identical output. Two public methods, `removedRelations()` and `addedRelations()`, return the same form for the two records, and `changed()` says whether either is non-empty. Sharing one formatter means the summary and the relations list can never disagree about separators or number formatting.

An example. The node "Banca" is loaded with keys that format as "1,-1,Banche|2,-1,Radice". The page submits the same name with rels "1,-1,Banche|3,-1,Credito". Today one delete and one insert happen, `toString()` gives "1,-1,Banche|3,-1,Credito", and that is all the caller learns. With the new lines, `removedRelations()` gives "2,-1,Radice", `addedRelations()` gives "3,-1,Credito", and `changed()` is true. If the page resubmits " 1 , -1 ,Banche|3,-1,Credito", the trimmed numbers give the same key bytes. No call is made, both records are "", and `changed()` is false. A string comparison would have called that a change.

A rename is the other notable case. Every loaded key has the old parent and every new key the new one, so the key bytes never match. All old relations land in `removed` and all new ones in `added`. The text form shows only rel, domain and child, not the parent. The two strings therefore look alike except for relations that really differ. That is correct: the caller knows the old and new name, and the records faithfully say that everything was rewritten.

Duplicated entries in the submitted text already cause two insert calls for the same key. I leave that behaviour alone, because the task is to report and not to change what gets written. The record will list such a key twice, matching the two calls made. Order follows the loops: removals in loaded order, additions in submitted order.

The reciprocal relations that `insertThsKey` and `deleteThsKey` write on the child via `relRules` are not listed separately. They belong to other nodes, and the connection derives them from the keys recorded here. I'll say in the comments that the records hold this node's relations.

Comments need care. The class comment describes the text form "of the relations (toString, and the rels argument of update)". It now applies to the two new methods too, so I'll mention them there. The `update` javadoc gains a sentence on what it records and when the record is reset. The new fields get a one-line comment.

Nothing existing changes for callers. `toString`, `update`'s signature and exceptions, `prevName`, `nextName` and `name` behave as before. `Thesauro_response`, which only declares a `ThNode`, is unaffected. A test should load or stub a node with known keys and call `update` with a text that keeps one, drops one and adds one. It should then check both strings and `changed()`, and a second identical `update` should give empty records. A stub connection that throws on the second insert should leave exactly one entry in `addedRelations()`. A rename should list all old relations as removed and all new ones as added.

@@ -15,6 +15,9 @@
  * <code>rel,domain,child</code> with rel and domain in decimal (domain -1 is the plain one), the
  * entries joined by '|', e.g. <code>"1,-1,Banche|2,-1,Radice"</code>. The child is everything after
  * the second comma, so it may hold commas but not '|' (the pages use '|' between terms as well).
+ * <p>
+ * After update, removedRelations and addedRelations give in the same text form the relations of
+ * this node that the update deleted and inserted.
  */
 public class ThNode {
 
@@ -22,6 +25,9 @@
 	public String name;
 	Vector        keys;
 	int           keyNumber;
+	/** Keys of this node deleted and inserted by the last update, in the order they were written. */
+	Vector        removed;
+	Vector        added;
 
 	/**
 	 * Loads the node. When strict is false and the name is not found, the nearest node is loaded
@@ -30,6 +36,8 @@
 	public ThNode(String db, String table, String field, ServerConnection conn, String name, boolean strict, int blockCount) throws SQLException, UnsupportedEncodingException {
 		this.name = name;
 		keyNumber = conn.getThsKeyNumber(db, table, field);
+		removed = new Vector();
+		added = new Vector();
 		keys = conn.loadThNode(db, table, field, name, strict, 0, blockCount);
 		if (keys == null)
 			keys = new Vector();
@@ -38,14 +46,22 @@
 	}
 
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < keys.size(); i++) {
-			ThsKey key = (ThsKey) keys.get(i);
-			if (i > 0)
-				result.append('|');
-			result.append(key.getRel()).append(',').append(key.getDomain()).append(',').append(key.getChild());
-		}
-		return result.toString();
+		return format(keys);
+	}
+
+	/** Relations of this node deleted by the last update, in the text form; "" when none. */
+	public String removedRelations() {
+		return format(removed);
+	}
+
+	/** Relations of this node inserted by the last update, in the text form; "" when none. */
+	public String addedRelations() {
+		return format(added);
+	}
+
+	/** True when the last update deleted or inserted at least one relation. */
+	public boolean changed() {
+		return removed.size() > 0 || added.size() > 0;
 	}
 
 	/**
@@ -53,9 +69,15 @@
 	 * and inserts the ones it adds. relRules[rel-1] is the reciprocal of rel, which
 	 * insertThsKey/deleteThsKey write on the child as well. A name other than the loaded one
 	 * renames the node.
+	 * <p>
+	 * The relations deleted and inserted are recorded for removedRelations and addedRelations. The
+	 * record starts empty on each call and grows after each write, so when a write fails it holds
+	 * the writes done before it.
 	 */
 	public void update(String db, String table, String field, ServerConnection conn, String name, String rels, byte[] relRules) throws SQLException, UnsupportedEncodingException {
 		int number = conn.getThsKeyNumber(db, table, field);
+		removed = new Vector();
+		added = new Vector();
 		Vector newKeys = new Vector();
 		String[] items = rels.split("\\|");
 		for (int i = 0; i < items.length; i++) {
@@ -64,15 +86,35 @@
 			String[] parts = items[i].split(",", 3);
 			newKeys.add(new ThsKey(number, name.getBytes("ISO-8859-1"), Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), parts[2].getBytes("ISO-8859-1")));
 		}
-		for (int i = 0; i < keys.size(); i++)
-			if (!contains(newKeys, (ThsKey) keys.get(i)))
-				conn.deleteThsKey(db, (ThsKey) keys.get(i), relRules);
-		for (int i = 0; i < newKeys.size(); i++)
-			if (!contains(keys, (ThsKey) newKeys.get(i)))
-				conn.insertThsKey(db, (ThsKey) newKeys.get(i), relRules);
+		for (int i = 0; i < keys.size(); i++) {
+			ThsKey key = (ThsKey) keys.get(i);
+			if (!contains(newKeys, key)) {
+				conn.deleteThsKey(db, key, relRules);
+				removed.add(key);
+			}
+		}
+		for (int i = 0; i < newKeys.size(); i++) {
+			ThsKey key = (ThsKey) newKeys.get(i);
+			if (!contains(keys, key)) {
+				conn.insertThsKey(db, key, relRules);
+				added.add(key);
+			}
+		}
 		keys = newKeys;
 		keyNumber = number;
 		this.name = name;
+	}
+
+	/** Text form of the keys in v: rel,domain,child entries joined by '|'. */
+	private static String format(Vector v) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < v.size(); i++) {
+			ThsKey key = (ThsKey) v.get(i);
+			if (i > 0)
+				result.append('|');
+			result.append(key.getRel()).append(',').append(key.getDomain()).append(',').append(key.getChild());
+		}
+		return result.toString();
 	}
 
 	private static boolean contains(Vector v, ThsKey key) {
